When text is selected, the selection menu always opens exactly where the user touched. In practice the finger covers the point it is tapping, so the menu appears underneath it. Hosts cannot move the menu without reimplementing the placement themselves. The view should let a host shift the menu a fixed number of pixels from the touch point, for example upward so it sits above the finger. A shift must never push the menu outside the page view. Hosts that set nothing should see the menu exactly where it opens today.

Both `dispatchPointerAt` and `dispatchPointerEvent` place the menu the same way today. They read the view's window location with `getLocationInWindow` and add the touch point truncated to int. They store the result in `pointInWindow[0]` and `pointInWindow[1]`, then call `selectionWidget.showMenu` there. The documented example is a view at (0,120) touched at (50,40), which puts the menu at (50,160). Nothing sits between the touch and the anchor, so the menu lands under the finger that triggered it, and a host has no way to move it.

I want a per-view option: a horizontal and a vertical offset in pixels, added to the anchor after the window translation. A host that wants the menu above the finger passes a negative vertical offset. Both offsets start at zero. A view nobody configures then computes exactly the anchor it computes now, and every existing caller is unaffected. The subclass that calls `dispatchPointerEvent(event)` from its touch handling needs no change and gets the same point as before.

The two dispatch methods already repeat the same five lines, differing only in where x and y come from. Adding the offset twice would double that copying. Instead I move the placement into one private helper that takes the view-relative point as floats. Each public method keeps its `selectionWidget != null` check and calls the helper, with `x, y` in one case and `event.getX(), event.getY()` in the other. The helper keeps the `(int)` truncation, so the raw anchor stays the same for any input.

One edge case needs a rule. A menu lifted by 60 pixels for a touch near the top of the page would end up above the view, possibly over a toolbar, or somewhere `showMenu` cannot display it sensibly. I could clamp the shifted value to the view's edges, but then the menu would sit on the edge line, half detached from the touch. I prefer a simpler rule: on each axis, if the shifted anchor falls outside the view's window span (from the location to location plus width or height), that axis uses the unshifted anchor. The menu then still opens at the finger, as it does today, rather than somewhere odd.

That fallback applies only when the offset on that axis is nonzero. `dispatchPointerAt` accepts arbitrary floats, and a caller could pass a point outside the view. If the bounds check ran unconditionally, the zero-offset default would start altering anchors it leaves alone now. So a zero offset returns the raw value untouched, and the bounds check only decides whether a nonzero shift is honoured.

Two examples with a view at window location (0,120) and height 800. Today, a touch at (50,300) shows the menu at (50,420). With an offset of (0,-60), the raw y of 420 shifts to 360, which lies between 120 and 920, so the menu opens at (50,360). A touch at (50,40) has a raw y of 160. The shifted 100 is below the top edge at 120, so y falls back to 160 and the menu opens at (50,160), the same as today. With no offset set, both touches give (50,420) and (50,160), identical to the current lines.

`pointInWindow` should store the anchor actually used, including the offset. Its comment says subclasses reuse it to reopen the menu. If it held the unshifted touch point, a reopened menu would jump back under the finger, which defeats the option. The helper therefore writes the final values into `pointInWindow` before calling `showMenu`. The field keeps its meaning as the last menu anchor in window coordinates.

For the API, one setter `setMenuOffset(int dx, int dy)` fits better than two separate setters, because a host usually picks both values together. I also add plain getters for the two values so a subclass or host can read the current setting, for instance to compensate when it positions something else near the menu. The fields are private. The setter sits next to `setHostCallback` and `setSelectionCallback`, where the other host-facing configuration already lives.

The offset takes effect the next time either dispatch method runs. I will not reposition an already showing menu from inside the setter. `QuickActionMenu` is only ever shown through `showMenu`, and calling that from a setter would pop the menu up even when the host only wanted to configure the view before any selection. The setter's comment states this, along with the fallback rule.

The constructors explicitly initialise several of their fields (`selectionWidget = null`, `destroyed = false` and so on). For consistency I set both offsets to zero in all three constructors, right after the `super` call, even though Java already defaults them. That keeps the invariant "both start at zero" readable in the same place as the other defaults.

The `dispatchPointerAt` comment gives the concrete (0,120) / (50,40) / (50,160) example. That example stays true only with the default offset, so I extend the comment to say the configured offset is added and that the example assumes none. The `dispatchPointerEvent` comment says its placement matches `dispatchPointerAt`, which remains accurate because both now go through the same helper.

A test should pin down three things. First, with no offset configured, the anchor equals location plus touch for points inside and outside the view, which shows the default path is untouched. Second, with (0,-60) on an 800-pixel-high view at (0,120), a touch at y=300 gives 360 and a touch at y=40 gives 160. Third, `pointInWindow` holds the shifted values after the call. The offset calculation is a static helper with plain int arguments, so the fallback rule can also be checked without a window: raw 160, offset -60, start 120, length 800 returns 160; raw 420 with the same arguments returns 360; any raw value with offset 0 comes back unchanged.

@@ -47,8 +47,18 @@
 	 */
 	protected int[] pointInWindow;
 
+	/**
+	 * Horizontal and vertical shift, in pixels, applied to the menu anchor. Both default to 0, which
+	 * places the menu exactly at the touch point.
+	 */
+	private int menuOffsetX;
+
+	private int menuOffsetY;
+
 	public WebViewAdapter(Context context) {
 		super(context);
+		menuOffsetX = 0;
+		menuOffsetY = 0;
 		selectionWidget = null;
 		hostCallback = null;
 		destroyed = false;
@@ -59,6 +69,8 @@
 
 	public WebViewAdapter(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		menuOffsetX = 0;
+		menuOffsetY = 0;
 		selectionWidget = null;
 		hostCallback = null;
 		destroyed = false;
@@ -69,6 +81,8 @@
 
 	public WebViewAdapter(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		menuOffsetX = 0;
+		menuOffsetY = 0;
 		selectionWidget = null;
 		hostCallback = null;
 		destroyed = false;
@@ -85,18 +99,47 @@
 	public abstract void startSelection();
 
 	/**
-	 * Adds the view's window location to the point. A view at (0,120) touched at (50,40) shows the
-	 * menu at (50,160). Does nothing without a menu.
+	 * Adds the view's window location and the configured menu offset to the point. Without an
+	 * offset, a view at (0,120) touched at (50,40) shows the menu at (50,160). Does nothing without
+	 * a menu.
 	 */
 	public void dispatchPointerAt(float x, float y) {
 		if (selectionWidget != null) {
-			int[] position = new int[2];
-			getLocationInWindow(position);
-			pointInWindow[0] = position[0] + (int) x;
-			pointInWindow[1] = position[1] + (int) y;
-			selectionWidget.showMenu(this, pointInWindow[0], pointInWindow[1],
-					0);
-		}
+			showMenuAtViewPoint(x, y);
+		}
+	}
+
+	/**
+	 * Converts a view-relative point to window coordinates, applies the menu offset, stores the
+	 * result in pointInWindow and shows the menu there.
+	 */
+	private void showMenuAtViewPoint(float x, float y) {
+		int[] position = new int[2];
+		getLocationInWindow(position);
+		int rawX = position[0] + (int) x;
+		int rawY = position[1] + (int) y;
+		pointInWindow[0] = applyMenuOffset(rawX, menuOffsetX, position[0],
+				getWidth());
+		pointInWindow[1] = applyMenuOffset(rawY, menuOffsetY, position[1],
+				getHeight());
+		selectionWidget.showMenu(this, pointInWindow[0], pointInWindow[1],
+				0);
+	}
+
+	/**
+	 * Returns raw shifted by offset, or raw itself when the offset is 0 or the shifted value would
+	 * leave the span from start to start + length.
+	 */
+	private static int applyMenuOffset(int raw, int offset, int start,
+			int length) {
+		if (offset == 0) {
+			return raw;
+		}
+		int shifted = raw + offset;
+		if (shifted < start || shifted > start + length) {
+			return raw;
+		}
+		return shifted;
 	}
 
 	public abstract void finishSelection();
@@ -127,12 +170,7 @@
 	 */
 	public void dispatchPointerEvent(MotionEvent event) {
 		if (selectionWidget != null) {
-			int[] position = new int[2];
-			getLocationInWindow(position);
-			pointInWindow[0] = position[0] + (int) event.getX();
-			pointInWindow[1] = position[1] + (int) event.getY();
-			selectionWidget.showMenu(this, pointInWindow[0], pointInWindow[1],
-					0);
+			showMenuAtViewPoint(event.getX(), event.getY());
 		}
 	}
 
@@ -142,6 +180,24 @@
 
 	public void setSelectionCallback(WebViewMenuCallback callback) {
 		this.selectionCallback = callback;
+	}
+
+	/**
+	 * Shifts the menu anchor by the given amounts in pixels, for example a negative dy to lift the
+	 * menu above the finger. An axis whose shifted anchor would leave the view falls back to the
+	 * unshifted position. Takes effect with the next dispatchPointerAt or dispatchPointerEvent.
+	 */
+	public void setMenuOffset(int dx, int dy) {
+		this.menuOffsetX = dx;
+		this.menuOffsetY = dy;
+	}
+
+	public int getMenuOffsetX() {
+		return menuOffsetX;
+	}
+
+	public int getMenuOffsetY() {
+		return menuOffsetY;
 	}
 
 	/**
